Sleep records whose Google upload status was never set are left out when the app asks which records still need to go to Google. They are never sent, yet the blanket "all uploaded" mark still labels them as done, so the loss is silent. Records without a status should count as pending and be returned with the others; records already uploaded must stay excluded.

The pending query filters on `googleUploadStatus != 'google_uploaded'`. In SQLite, comparing NULL with anything gives NULL, and a WHERE clause keeps only rows whose condition is true. A row with no status therefore drops out exactly as an uploaded one does. The comment above the query states this effect, but it contradicts the method's name: a record nobody has marked is the clearest case of one that is not synced to Google.

The no-argument `updateSyncGoogleStatus()` makes it worse. It has no WHERE clause, so it writes `google_uploaded` to every row, including those the pending query has just skipped. Take three rows with statuses NULL, `google_uploaded` and `failed`. Today the query returns only the `failed` row. If the blanket mark then runs, the NULL row becomes `google_uploaded` without ever having been handed to an uploader, and nothing in the table shows that it was missed. With the new condition the same query returns the NULL row and the `failed` row, and still leaves out the uploaded one. A table holding only NULL rows goes from an empty list to the full set.

I am adding an explicit `googleUploadStatus IS NULL OR` in front of the existing comparison. SQLite's `IS NOT 'google_uploaded'` would give the same answer in fewer characters, but it reads almost like `!=`, and someone could easily turn it back into that later. Giving the entity a default status is another route, but it would do nothing for rows already stored with NULL, and it would reach into the table definition. Restricting the blanket mark to non-NULL rows would preserve evidence of the skipped records but still never send them. Repairing the read side covers both old and new rows and leaves stored data alone.

The method signature and return type stay as they are, so existing calls still compile. What callers will notice is a longer list: the first query on a device with unset rows may return a backlog, and some returned entities will have a null status. Whether the upload code reads that status without a null check still has to be checked. The blanket mark keeps its behaviour, but it deserves a comment saying that it touches every row, unset ones included, so it is safe only once everything pending has really been sent. The old remark about NULL rows becomes false and has to be rewritten.

A test against an in-memory Room database should insert one row each with a NULL, a `google_uploaded` and a `failed` status, then expect exactly the first and third back. It should also call the no-argument mark and expect an empty pending list, which pins down that an unset row leaves the list once it is marked. An empty-string status is worth one more row: it differs from `google_uploaded`, so it is returned both before and after.

@@ -24,6 +24,11 @@
     void insertList(List<SleepEntity> list);
 
     // ========== Google 相关 ==========
+    /**
+     * Marks every row as uploaded, including rows whose status was never set. Call it only once
+     * everything returned by {@link #queryNotSyncToGoogleData()} has really been sent, since a
+     * marked row is not offered for upload again.
+     */
     @Query("UPDATE SleepData SET googleUploadStatus = 'google_uploaded'")
     void updateSyncGoogleStatus();
 
@@ -34,9 +39,15 @@
     void updateSyncGoogleStatus(String status, int time);
 
     /**
-     * Rows with a NULL status are not returned, since `!=` compared with NULL is never true.
+     * Returns every row not yet marked as uploaded. A NULL status means the row was never marked,
+     * so it counts as pending; it needs its own check because `!=` compared with NULL is never
+     * true.
      */
-    @Query("SELECT * FROM SleepData WHERE googleUploadStatus != 'google_uploaded'")
+    @Query("""
+        SELECT * FROM SleepData
+        WHERE googleUploadStatus IS NULL
+        OR googleUploadStatus != 'google_uploaded'
+        """)
     List<SleepEntity> queryNotSyncToGoogleData();
 
     /**
